The Prediction mapping is harder to follow than one link to an estimator point should be. The owner callback branches on a bare number with no explanation. The id generator's name is typed out twice and the two copies have to agree. The join is wrapped as if it had several columns, and how the link gets set is explained three times in different words. Simplify the class so each of these facts is stated once and the single case reads as one. Mapping, columns, id generation, callers and runtime behaviour must stay exactly the same.

The class does one small job: it maps a row with an id and a lazy link to one EstimatorPoint. The link is unusual in that setEstimatorPoint never assigns the field. It changes the points' prediction collections, and a callback through _ormAdapter ends in this_setOwner, which writes estimatorPoint. That indirection is worth understanding, but the surrounding code makes it look larger than it is.

The main obstacle is the switch in this_setOwner. It has exactly one case, labelled -242120320, with no default. A reader has to work out that the number identifies the estimator point link and that every other value falls through untouched. The comment above it explains the second part but never says what the number stands for. A plain condition against a named key says both things directly, and the comment can then move into the method's javadoc, where someone looking for the contract would expect it.

The behaviour must be identical. Take a call with key -242120320 and a point P as owner: today the case matches and estimatorPoint becomes P, and with the condition the comparison is true and the same cast and assignment run. Take key 7 with the same owner: today no case matches and the field keeps its value, and the condition is false with the same result. With the matching key and a null owner the cast succeeds and the field becomes null in both forms, which is what detaching relies on.

The failing case matters too. If the key matches but the owner is, say, a String, the cast throws ClassCastException now and must keep doing so. I do not want an instanceof test here, because that would turn a wiring mistake into a silently ignored call. Keeping the cast as it stands and stating the exception in the javadoc preserves the current contract.

I considered going further and folding this_setOwner into the anonymous adapter, since the adapter's setOwner merely forwards both arguments. I decide against it. The field is marked LazyToOneOption.NO_PROXY, and Hibernate probably supports that by intercepting field access compiled into the entity class itself. Moving the write into the anonymous class could, depending on the compiler, put it outside that interception. The forwarding costs one line, and keeping the write in a method of Prediction avoids the question altogether.

The key's value is not mine to choose. The collection on the other side has to pass the same number, probably from a shared definition in the data layer, so I keep it digit for digit and say so beside the constant. I make it private because nothing outside this class needs it from here. Pointing at a shared definition might be neater still, but I would have to check its name and visibility first, and this cleanup should not depend on that.

The id has a similar problem in its annotations. GeneratedValue refers to a generator by name and GenericGenerator defines it under that name, and the string VC0A8020B12EE715A2D10DB87 is written out in both. If one copy is mistyped, the reference no longer finds its definition and nothing in the Java compiler objects. A private compile-time String constant is legal in an annotation value, so both can refer to it. The text of the name and the native strategy remain as they are, so id generation sees the same values as before.

The link's annotations carry wrapping that the mapping does not need. JoinColumns exists for composite keys, while here it holds a single JoinColumn, from EstimatorPointid to id, so a bare JoinColumn with the same two attributes describes the same join. The Cascade annotation takes an array, and Java lets a single element stand without braces or the value name, just as the LazyToOne line below already does. The targetEntity repeats the declared type of the field, which is where the default comes from. LAZY fetching and the LOCK cascade must both survive. The JoinColumns import loses its only purpose and goes with it.

The comments need the same treatment. The file header, the javadoc on this_setOwner and the javadoc on setEstimatorPoint each retell how the field gets written. I want the full account in one place, on this_setOwner, because that is where the assignment happens. The header then only points there, and the setter says what it does for its caller: it moves the prediction to another point, or detaches it when given null. The remark on ordering stays next to the two statements it concerns.

The setter's code I leave alone. Removing from the old point before adding to the new one is deliberate, and the two null checks cover different objects, so merging them would gain nothing. The names have to hold as well: EstimatorPoint maps its side with mappedBy set to estimatorPoint, so renaming that field would break the association. No signature changes, and a caller should notice nothing.

A test should pin the parts that could drift. Moving a prediction from one point to another should leave it in the second point's set only, with the field following, and passing null should clear it. Calling the adapter directly with an unrelated key should leave the field alone, and a matching key with a foreign type should throw ClassCastException. For the mapping, it is worth checking that the schema Hibernate derives still has EstimatorPointid joined to the point's id, since the annotation rewrite is the one part the compiler cannot vouch for.

@@ -1,7 +1,6 @@
 /*
- * Maps a Prediction row linked lazily to one EstimatorPoint. setEstimatorPoint changes only the
- * points' prediction collections. That collection's callback through _ormAdapter reaches
- * this_setOwner, which writes estimatorPoint when the key matches.
+ * Maps a Prediction row linked lazily to one EstimatorPoint. The points' prediction collections
+ * drive the link; this_setOwner describes how estimatorPoint follows them.
  */
 package com.obtetec.data;
 
@@ -16,7 +15,6 @@
 import javax.persistence.Inheritance;
 import javax.persistence.InheritanceType;
 import javax.persistence.JoinColumn;
-import javax.persistence.JoinColumns;
 import javax.persistence.ManyToOne;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -40,6 +38,17 @@
 @Inheritance(strategy=InheritanceType.SINGLE_TABLE)
 public class Prediction implements Serializable {
 
+	/**
+	 * The key that marks an owner passed to this_setOwner as the estimator point. The points'
+	 * prediction collections pass the same number, so it cannot be changed here alone.
+	 */
+	private static final int ESTIMATOR_POINT_KEY = -242120320;
+
+	/**
+	 * Ties the id to the definition of its generator.
+	 */
+	private static final String ID_GENERATOR = "VC0A8020B12EE715A2D10DB87";
+
 	@Transient
 	ORMAdapter _ormAdapter = new AbstractORMAdapter() {
 		public void setOwner(Object owner, int key) {
@@ -48,32 +57,31 @@
 	};
 
 	/**
-	 * The only place the owner fields are written; the owners' collections reach it through
-	 * _ormAdapter.
+	 * The only place in this class that writes estimatorPoint. setEstimatorPoint changes just the
+	 * points' prediction collections, and their callback reaches this method through _ormAdapter.
+	 * <p>
+	 * A key other than ESTIMATOR_POINT_KEY leaves estimatorPoint unchanged. The matching key with
+	 * an owner of another type throws ClassCastException.
 	 */
 	private void this_setOwner(Object owner, int key) {
-		// A key other than the single case leaves estimatorPoint unchanged. A matching key with an
-		// owner of another type throws ClassCastException.
-		switch(key) {
-			case -242120320:
-				this.estimatorPoint = (EstimatorPoint) owner;
-				break;
+		if (key == ESTIMATOR_POINT_KEY) {
+			this.estimatorPoint = (EstimatorPoint) owner;
 		}
 	}
 
 	@Column(name="id", nullable=false)
 	@Id
-	@GeneratedValue(generator="VC0A8020B12EE715A2D10DB87")
-	@GenericGenerator(name="VC0A8020B12EE715A2D10DB87", strategy="native")
+	@GeneratedValue(generator=ID_GENERATOR)
+	@GenericGenerator(name=ID_GENERATOR, strategy="native")
 	private int id;
 
 	/**
 	 * The EstimatorPointid column holds the point's id. The point is fetched lazily without a
 	 * proxy and locked along with this row.
 	 */
-	@ManyToOne(targetEntity=EstimatorPoint.class, fetch=FetchType.LAZY)
-	@Cascade(value={CascadeType.LOCK})
-	@JoinColumns(value={@JoinColumn(name="EstimatorPointid", referencedColumnName="id")})
+	@ManyToOne(fetch=FetchType.LAZY)
+	@Cascade(CascadeType.LOCK)
+	@JoinColumn(name="EstimatorPointid", referencedColumnName="id")
 	@LazyToOne(LazyToOneOption.NO_PROXY)
 	private EstimatorPoint estimatorPoint;
 
@@ -82,11 +90,11 @@
 	}
 
 	/**
-	 * The field is not assigned here: the owner's prediction collection sets it through _ormAdapter.
+	 * Moves this prediction to the given point, or just detaches it when value is null. The field
+	 * itself is written by this_setOwner.
 	 */
 	public void setEstimatorPoint(EstimatorPoint value) {
-		// Removing from the old point before adding to the new one keeps the prediction in at most
-		// one point's set; null just detaches it.
+		// Removing before adding keeps the prediction in at most one point's set.
 		if (this.estimatorPoint != null) {
 			this.estimatorPoint.prediction.remove(this);
 		}
